When a bug report starts through the "999999" code, the camera handler always raises the logd buffer to the device maximum: 1 MiB on low-RAM devices and 8 MiB on others. A caller cannot ask for a smaller buffer, even when a short capture does not need the full size and restarting logd at 8 MiB costs memory for the whole report. Start requests should accept an optional buffer size from the caller. That size must never exceed the device maximum or drop below the default size. A start without the option must behave exactly as it does today.

Today the "start" action in the bug-report path does two things with the log buffer. First it stores the current persist.logd.size under init_log_size, which cancel and complete later restore through BugreportHelper.restoreLogSize. Then it picks a maximum, "1048576" when ro.config.low_ram is "true" and "8388608" otherwise. It writes that maximum to the property and starts logd-reinit, but only when the current value differs. The caller cannot influence that number at all. The intent already carries extra_action, extra_caller and extra_flag. There is no way to say "this capture needs 2 MiB, not 8". The one decision that costs the most memory on the device is hard-wired.

I want an optional integer extra, extra_log_size, read next to the other extras in the same getIntExtra style that extra_flag uses, with 0 meaning "not given". Only the start branch consults it, because that is the only place the size is raised. Cancel and complete keep restoring the saved init_log_size. Stop and dump do not touch the buffer. Since the start branch already sits behind the positive-flag check and the miuibugreport/internaltest caller check, the new option is subject to exactly the same gate as the existing size change. It opens nothing new.

The resolution rule goes into a small static method, resolveLogSize, rather than inline. It takes the computed maximum as a string, matching how maxLogSize is already held, plus the requested byte count. It returns the string to write. A request of zero or less returns the maximum unchanged, which preserves today's behaviour when no extra is sent. A request above the maximum is clamped to the maximum. A request below a floor is raised to the floor. Anything in between is used as given. Keeping this pure and static means a test can pin it down without a Context, SystemProperties or binder services.

For the floor I use 262144. That is the fallback value this branch already passes to SystemProperties.get for persist.logd.size, so it is the size the code treats as the default. I give it a name, MIN_LOG_SIZE. A bug-report start that shrinks the buffer below the default would work against the purpose of the capture, so clamping upward is safer than accepting it. I leave the existing "262144" literals in the SystemProperties.get calls as they are. They are defaults for reading a property, not limits, and changing them is outside this task.

I considered letting the extra override the maximum entirely, so a caller could ask for 16 MiB. The low-RAM split exists precisely to keep the buffer small on constrained devices, and an uncapped extra would let any allowed caller undo it. Clamping to the computed maximum keeps that policy intact. I also considered accepting a string with suffixes like "4M". The property itself is stored in plain bytes here, and parsing units would be new format logic for little gain. An integer in bytes matches what the code writes.

The comparison that guards the restart now uses the resolved target instead of maxLogSize, and so do the property write and the debug log. The "only rewrite when different" rule still holds. A buffer already at the requested size causes no logd-reinit, just as an already-maxed buffer does today. The comment above the size selection says an "already-maxed buffer causes no restart". That becomes too narrow, so I reword it to talk about the target size and mention the extra.

The debug message currently reads "set log size to max: " followed by the size. When the target is smaller than the maximum, "max" would be false. I keep that exact text when the target equals the maximum, which is also the only case that exists today, and use "set log size to: " otherwise. Anyone grepping logs for the old message on default starts still finds it.

Now some example values. On a normal device whose persist.logd.size is "262144", a start with no extra_log_size reads 0. Under the current lines the target is "8388608", which differs, so the property is set to "8388608" and logd-reinit runs. Under the new lines resolveLogSize("8388608", 0) returns "8388608", and the result is identical, debug text included. With extra_log_size 2097152 on the same device, the current code ignores it and sets "8388608". The new code resolves it to "2097152", writes that and restarts logd.

On a low-RAM device the same request of 2097152 exceeds "1048576", so it resolves to "1048576" and an info line records the clamp. A request of 65536 anywhere resolves to "262144". If persist.logd.size already holds "262144", no write or restart happens at all. If a caller mistakenly passes the size as a string extra, getIntExtra falls back to 0 and the start behaves as today with the maximum. That is the conservative outcome.

Nothing else in the lifecycle changes. lifeCycle still becomes 1, init_log_size is still committed before the property is touched, and the message sent to the two vendor services is still the flag, two spaces and lifeCycle. The requested size does not travel in that message, because the services parse that format and it must stay as it is. The executor, the copy and delete tasks, and the other two hosts are untouched.

A test should cover resolveLogSize at its boundaries. Those are 0 and a negative value returning the maximum, exactly MIN_LOG_SIZE, one below it returning MIN_LOG_SIZE, exactly the maximum, one above it returning the maximum, and a value in range returning itself as a decimal string, for both "1048576" and "8388608". An instrumented check of the start path with and without the extra would confirm that the property ends at the resolved value and that init_log_size still holds the value from before the start.

The class header comment describes the third host as updating "the log buffer size". I extend it to say that a start may carry a requested size, bounded by the device limit and the default, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * vendor camera log property on a background thread. A third drives a bug-report lifecycle: it
  * looks up two vendor binder services, updates the shared lifecycle state and the log buffer size,
  * queues copy or cleanup tasks on a one-thread executor, and sends "flag  lifeCycle" to whichever
- * services were found. The executor is built on every call and shut down at the end.
+ * services were found. A start may carry an optional extra_log_size in bytes; it is kept between
+ * the default buffer size and the device maximum, and a missing value means the maximum. The
+ * executor is built on every call and shut down at the end.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      * each toggle.
      */
     public String logEntryValue;
+
+    /**
+     * Smallest buffer a bug-report start may request, in bytes. It matches the default used when
+     * persist.logd.size is unset, so a start never shrinks the buffer below that default.
+     */
+    private static final int MIN_LOG_SIZE = 262144;
 
     @Override
     public void handle(Context context, Intent intent) {
@@ -68,6 +76,8 @@
         } else if ("999999".equals(host)) {
             String action = intent.getStringExtra("extra_action");
             String caller = intent.getStringExtra("extra_caller");
+            // Optional buffer size in bytes for a start; 0 or missing keeps the device maximum.
+            int requestedLogSize = intent.getIntExtra("extra_log_size", 0);
             // Both services are resolved the same way. If the binder offers an in-process
             // interface it is used; otherwise the remote binder is wrapped in a proxy. A missing
             // service leaves the reference null and is only logged.
@@ -125,17 +135,19 @@
                             editor.commit();
                             String currentLogSize = SystemProperties.get("persist.logd.size", "262144");
                             String maxLogSize;
-                            // Low-RAM devices get 1 MiB and others 8 MiB. The property is
+                            // Low-RAM devices allow at most 1 MiB and others 8 MiB. A caller may
+                            // ask for a smaller buffer through extra_log_size. The property is
                             // rewritten, and logd-reinit started, only when the size differs, so
-                            // an already-maxed buffer causes no restart.
+                            // a buffer already at the target size causes no restart.
                             if ("true".equals(SystemProperties.get("ro.config.low_ram", ""))) {
                                 maxLogSize = "1048576";
                             } else {
                                 maxLogSize = "8388608";
                             }
-                            if (!currentLogSize.equals(maxLogSize)) {
-                                Logger.debug("CatchLogUtils", "set log size to max: " + maxLogSize);
-                                SystemProperties.set("persist.logd.size", maxLogSize);
+                            String targetLogSize = resolveLogSize(maxLogSize, requestedLogSize);
+                            if (!currentLogSize.equals(targetLogSize)) {
+                                Logger.debug("CatchLogUtils", (targetLogSize.equals(maxLogSize) ? "set log size to max: " : "set log size to: ") + targetLogSize);
+                                SystemProperties.set("persist.logd.size", targetLogSize);
                                 SystemProperties.set("ctl.start", "logd-reinit");
                             }
                             Logger.info("CamBugreportLog", "[Bugreportlog] start");
@@ -194,6 +206,27 @@
     }
 
     /**
+     * Picks the logd buffer size for a bug-report start. A request of 0 or less keeps maxLogSize.
+     * Other requests are clamped to at most maxLogSize and at least MIN_LOG_SIZE, and the result
+     * is returned as a decimal string ready for persist.logd.size.
+     */
+    public static String resolveLogSize(String maxLogSize, int requestedLogSize) {
+        if (requestedLogSize <= 0) {
+            return maxLogSize;
+        }
+        int max = Integer.parseInt(maxLogSize);
+        if (requestedLogSize > max) {
+            Logger.info("CamBugreportLog", "[Bugreportlog] requested log size " + requestedLogSize + " above max, using " + maxLogSize);
+            return maxLogSize;
+        }
+        if (requestedLogSize < MIN_LOG_SIZE) {
+            Logger.info("CamBugreportLog", "[Bugreportlog] requested log size " + requestedLogSize + " below min, using " + MIN_LOG_SIZE);
+            return String.valueOf(MIN_LOG_SIZE);
+        }
+        return String.valueOf(requestedLogSize);
+    }
+
+    /**
      * Loads a class from a platform APK with a DexClassLoader and calls its UrlCheck method by
      * reflection, passing urlName and returning the String array it gives. The integer read first
      * decides which APK path is used. Any failure while loading or invoking is printed and returns
